The spread loader fills its four slots correctly only when the query returns exactly one row for each spine index, with none missing. If an index comes back in more than one row, or an index has no row at all, pages drop out of the group and slots stay unfilled. Each page should be listed once, in the slot its index calls for. A page with several rows should appear if any of them is complete and has its image file. The list should end at the first index with no usable row, including when that index is 0.

The loader walks the rows in spine order, collects one entry per usable row, and merges the collected entries once slot 4 is reached. The merge goes by list position: position i supplies only the fields of slot i+1. The slot itself comes from the spine index, n % 4 + 1 in the ordinary mode. The two agree only while indexes arrive one after another, each exactly once. The comment above the merge loop states that dependency, but the loop that reads the rows never checks it.

Repeated indexes look possible from the query. The bound arguments are only the company and the book, and the remaining conditions are layout settings such as font type and text alignment. Two stored copies of the same book with the same settings would therefore probably both match. Each row carries its own OPF_DIR and COMPLETE_YN, so such copies can differ and come back as separate rows for one page.

Take a currentPage other than 2 and usable rows for 0, 0, 1, 1, 2, 2, 3. Today the merge sees seven entries. Position 0 gives page 0 to slot 1. Position 1 is the second copy of page 0, which has nothing for slot 2, and positions 2 and 3 are both page 1, which has nothing for slots 3 and 4. The reader gets page 0 and three unfilled slots. With repeats passed over, the entries are 0, 1, 2, 3 and the group is {0,1,2,3}.

A missing index breaks it the other way. With rows 0, 1, 3, page 3 belongs in slot 4 but sits at position 2, where only slot 3 fields are read, so it vanishes. I want the loader to keep track of the next index it expects. A lower index is a repeat and is skipped; a higher one means the expected page has no usable row, and the list ends. Rows 0, 1, 3 then give a last group holding 0 and 1.

Ending at the gap is a choice, and the cost is that usable pages after it are no longer listed. I prefer it because the loader already ends at a row that is not complete or has no image file, and an absent row says the same thing about a page: it is not ready. The alternative is to leave a hole and carry on, which means closing groups early and merging by slot instead of position, a much larger rewrite that would treat a missing row more leniently than an unfinished one. The same rule applies at the start, so a book whose first usable index is not 0 yields nothing.

The two existing breaks cannot stay as they are. If the first of two rows for page 2 is not complete and the second is, breaking on the first ends the list although the page exists. So an unusable row should simply leave the expected index where it is. If another row for page 2 follows, it gets its chance; if the next row is page 3, the gap check ends the list. With a single row per index the result is the same as now: an unusable page 2 still ends the list after page 1.

When several rows could supply a page, the order among them matters. Sorting on SPINE_INDEX alone leaves it open, and neighbouring pages could come from different directories from one load to the next. Sorting on OPF_DIR second makes the choice repeatable and takes pages from the same copy as long as that copy is usable. Both columns are read from the result already, so nothing else in the query has to move.

Tests should pin down repeated rows, an unfinished row ahead of a finished one for the same index, a gap inside a group, a gap exactly at a group boundary, and a missing index 0. Each is worth running with currentPage 2 as well, where rows 0 to 6 must still give {-,0,1,2} and {3,4,5,6}. FixedLayoutBook, FixedLayoutBookOnePage and FixedTocList all construct the loader with just a context, and that stays as it is.

@@ -24,7 +24,9 @@
 	}
 
 	/**
-	 * Appends groups of four and stops at the first row that is not complete or has no image file.
+	 * Appends groups of four, taking the spine indexes from 0 upward without gaps, and stops at
+	 * the first index that has no complete row with an image file. When several rows share an
+	 * index, the first usable one supplies the page and the others are passed over.
 	 * When currentPage is 2, spine 0 sits alone in slot 2 with slot 1 hidden, and every later
 	 * index shifts one slot right; otherwise index n goes to slot n % 4 + 1. For example,
 	 * currentPage 2 gives {-,0,1,2}, {3,4,5,6}, and any other value gives {0,1,2,3}, {4,5,6,7}.
@@ -56,13 +58,14 @@
 				" AND   A.LINE_HEIGHT = "+currentBookInfo.lineHeight+" " +
 				" AND   A.FONT_TYPE = "+currentBookInfo.fontType+" " +
 				" AND   A.TEXT_ALIGN = "+currentBookInfo.textAlign+" " +
-				" ORDER BY A.SPINE_INDEX ";
+				" ORDER BY A.SPINE_INDEX, A.OPF_DIR ";	// 같은 번호의 행은 OPF_DIR 순서로 고정
 		String[] selectionArgs = new String[] {
 				String.valueOf(currentBookInfo.companyId),
 				String.valueOf(currentBookInfo.bookId) };
 
 		try {
 			int spineIndex = 0;
+			int nextSpineIndex = 0;	// 다음에 추가할 페이지 번호
 			String opfDir = null;
 			int fixed_bookmark = 0;
 			String complete_yn = null;
@@ -82,6 +85,18 @@
 				fixed_bookmark = cursor.getInt(cursor.getColumnIndex("FIXED_BOOK_MARK"));
 				complete_yn = cursor.getString(cursor.getColumnIndex("COMPLETE_YN"));
 				
+				// Another row of this index has already supplied the page.
+				if (spineIndex < nextSpineIndex) {	// 중복 - SKIP
+					cursor.moveToNext();
+					continue;
+				}
+				
+				// The rows have moved past nextSpineIndex without a usable one, so that page is
+				// missing or not ready and nothing after it may be placed.
+				if (spineIndex > nextSpineIndex) {	// 페이지 누락 - END
+					break;
+				}
+				
 				if (complete_yn.equals("Y")) {
 					path = opfDir + "/k01320cgiceestd71ebf2nd" + "/in6b0fiedfald26" + spineIndex;
 					
@@ -160,7 +175,8 @@
 							PageImageEntry spinePageInfo = new PageImageEntry ();
 							
 							// List position i supplies only the fields of slot i+1, which depends
-							// on entries arriving in consecutive slot order.
+							// on entries arriving in consecutive slot order. The nextSpineIndex checks
+							// above ensure that by letting each index through once and without gaps.
 							for (int i = 0; i<arrPageImageList.size(); i++) {
 								
 								if (i == 0) {
@@ -197,11 +213,11 @@
 							arrPageImageList.clear();
 						}
 						
-					} else {	// 이미지 없음 - END
-						break;
+						// Reached only when the page was added. A row that is not complete or has no
+						// image file leaves nextSpineIndex alone, so that another row of the same
+						// index can still supply the page.
+						nextSpineIndex = spineIndex + 1;
 					}
-				} else {	// 미완료 - END
-					break;
 				}
 				
 				cursor.moveToNext();
